Let a carousel item have its own card background colour and title colour, for example when one onward-journey entry needs to stand out. Today CarouselTextLayout works out these colours from the style once, while it is being constructed, and does not keep them. Adapter code can recolour the card or title through the accessors, but it then has no way back to the styled look, so a reused item view would carry its colours over to the next entry. Either colour should be optional, with the styled one applying where none is given. Layouts that ask for nothing special must look as they do now.

CarouselTextLayout resolves its look in the three-argument constructor. The card colour comes from `ContextCompat.getColor(context, cardBackground)` and goes straight into `setCardBackgroundColor`, so the resolved value exists only as an argument. The title gets its colours as a side effect of `setTextAppearance`, and those are not recorded either. Once construction is over, the only trace of the styled colours is whatever the two views currently hold.

That is enough as long as every item looks the same. Adapter code can already reach the views through `getCarouselItemTitle` and `getCarouselItemCard` and set any colour it likes, but the first such call overwrites the only copy of the styled colour. The layout is created from an adapter delegate with `CarouselTextLayout(parent.context)` and used as the binding of a view holder, so the same instance is probably bound to several entries in turn. Recolouring it for one entry is therefore safe only if the next bind can restore the style.

The adapter could read the colours itself before changing them, but it would have to do so once per view, before the first override, and store them somewhere beside the view. The layout is the better owner, because its constructor is the one place where the styled values are certain to be in effect. I therefore keep two private properties, `styledCardBackground` and `styledTitleColors`, and fill them in the three-argument constructor. The other two constructors chain down to it, so every instance gets both values, and the compiler insists on the assignment because neither property has an initialiser.

The two properties have different types on purpose. The present code sets the card from a single `Int`, so an `Int` is all there is to restore. The title may get a `ColorStateList` from its text appearance, with different colours for pressed or disabled states. Saving only the current colour would flatten that list on the first restore, so I read `textColors` right after the appearance is applied and hand the same list back later.

For callers I add one function, `setItemColors`, with two nullable colour values that both default to null. Null means the styled colour, not "leave as it is". Each call then describes the complete colour state of the item, and an adapter that calls it on every bind needs no separate cleanup step. I use null rather than 0 or -1 as the marker because both of those are real colours: 0 is fully transparent and -1 is opaque white.

Take a style whose card resolves to white, `0xFFFFFFFF`, and whose title is black. An adapter sets the card to `0xFF112233` for one entry, and the view is then bound to an ordinary one. Under the present lines the card is still `0xFF112233`, since nothing sets it again and the white value is gone. Under the new lines the first bind calls `setItemColors` with that background and a white title, and the second calls it with no arguments, which gives the white card and the black title colours back.

A partial call follows the same rule. If an entry passes only a background after an earlier one passed both colours, the title returns to its styled colours instead of keeping the earlier override. It also means that a dark background without a title colour may leave dark text on a dark card. I leave that choice to the caller and do not derive a contrasting colour, because the layout cannot know which colours suit the design. Any colour set directly through the accessors is replaced by the next call, and the function's comment says so.

Construction gives the same result as before. The card receives the same resolved colour, only by way of the property, and reading `textColors` changes nothing on the title. I also leave the way `cardBackground` is looked up alone. Its fallback passes `themeColor` where a resource id is expected, which is probably worth its own look, but it is a separate question from per-item colours.

A test should build the layout with a known style and note the card's `cardBackgroundColor` and the title's `textColors`. It should then set both colours, check them, call `setItemColors()` and expect the noted values again. A second case should override both colours, then pass only a background, and expect the styled title list. A third should pass 0 as the background and expect a transparent card, which pins down that only null selects the style.

@@ -3,12 +3,14 @@
  * styles its card and title from the CarouselLayout styleable attributes. The one- and
  * two-argument constructors chain down to the three-argument one, which reads the styled
  * attributes, sets the card background, removes elevation, applies the title text appearance and
- * then recycles the TypedArray. The card and title accessors let adapter code fill and wire the
- * views.
+ * then recycles the TypedArray. The colours that result from the style are kept, so that
+ * setItemColors can give a single item its own colours and later return to the styled ones. The
+ * card and title accessors let adapter code fill and wire the views.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.onwardjourney.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,18 @@
   private val binding =
     OnwardJourneyCarouselItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Card background colour that the style resolves to. Assigned in the three-argument constructor
+   * and used again whenever an item has no background of its own.
+   */
+  private val styledCardBackground: Int
+
+  /**
+   * Title colours that the text appearance resolves to. Kept as a ColorStateList, so that colours
+   * for states such as pressed or disabled survive an override.
+   */
+  private val styledTitleColors: ColorStateList
+
   constructor(context: Context, attrs: AttributeSet?) : this(
     context, attrs,
     R.attr.carouselLayoutStyle
@@ -55,13 +69,16 @@
     // When the card background attribute is unset, the value from the theme's colorBackground is
     // used as the fallback.
     val cardBackground = a.getResourceId(R.styleable.CarouselLayout_carouselCardBackgroundColor, themeColor)
-    binding.carouselItemCard.setCardBackgroundColor(ContextCompat.getColor(context, cardBackground))
+    styledCardBackground = ContextCompat.getColor(context, cardBackground)
+    binding.carouselItemCard.setCardBackgroundColor(styledCardBackground)
     binding.carouselItemCard.setCardElevation(0.0f)
     binding.carouselItemTitle.setTextAppearance(
       a,
       R.styleable.CarouselLayout_carouselCardTextAppearance,
       R.style.CarouselCardTextAppearance
     )
+    // Read only now, because the text appearance above is what sets the styled title colours.
+    styledTitleColors = binding.carouselItemTitle.textColors
     // Must come after every read from the array, because a recycled TypedArray must not be used
     // again.
     a.recycle()
@@ -75,4 +92,21 @@
 
   fun getCarouselItemTitle(): MaterialTextView = binding.carouselItemTitle
   fun getCarouselItemCard(): MaterialCardView = binding.carouselItemCard
+
+  /**
+   * Gives this item its own card background and title colour. Both are colour values, not resource
+   * ids.
+   *
+   * Null stands for the styled colour, not for the current one, so each call sets the complete
+   * colour state. An adapter that calls this on every bind therefore never shows the colours of
+   * the item that used the view before. Colours set directly on the card or title are replaced.
+   */
+  fun setItemColors(cardBackground: Int? = null, titleColor: Int? = null) {
+    binding.carouselItemCard.setCardBackgroundColor(cardBackground ?: styledCardBackground)
+    if (titleColor != null) {
+      binding.carouselItemTitle.setTextColor(titleColor)
+    } else {
+      binding.carouselItemTitle.setTextColor(styledTitleColors)
+    }
+  }
 }
